A saved order carries two order ids, leshua_order_id and third_order_id, but the class offers no way to ask whether an order goes by a given id. A refund screen that takes a typed or scanned id has to compare both itself. We want to look up saved orders by either id, optionally limited to one sBwNo and/or sBranchNo. Blanks around an id should not matter, letter case should, and an empty id should find nothing. When several orders fit, return all of them, so that nobody refunds the wrong one. Existing accessors, JSON and stored data stay as they are.

The class records five strings and a Long ID, and what it offers around them is plain get and set. setsBranchNo assigns the branch, setThird_order_id assigns one of the order ids, and getLeshua_order_id returns the other. Nothing connects the two order ids, although both of them name the same order. Whoever holds one id and a pile of saved orders has to know that there are two fields to try.

The need shows most in refunds. The refund code already takes a SaveOrder, sends both its leshua_order_id and its third_order_id, and reports success with the third_order_id. So somebody has to pick the right SaveOrder before that code runs. The person asking for the refund probably has just one number in hand, and I cannot assume which of the two it is. The rule that either id counts is a fact about a saved order, so it belongs in this class and not in each screen.

Take an order with leshua_order_id "L1001", third_order_id "T77", sBwNo "01" and sBranchNo "B1", and an input of "T77 " with a trailing blank from a scanner. Today the caller can only fetch the strings and compare them. "T77 ".equals(order.getLeshua_order_id()) is false, and so is "T77 ".equals(order.getThird_order_id()), so the order seems not to exist. With hasOrderId("T77 ") both sides are trimmed, "T77" equals "T77", and the answer is true. hasOrderId("L1001") is true as well, while hasOrderId("t77") stays false.

I split the feature into small questions on one order and one search over many. hasOrderId answers whether an id belongs to the order, wasSavedUnder answers whether its sBwNo and sBranchNo fit, and the static findByOrderId walks a collection and asks both. A screen that already holds one order can use hasOrderId alone, and the search contains no comparison rule of its own that could drift away from it.

The search returns a list and not a single order. Nothing in this class promises that an id is unique, and because two different fields are searched, one order's third_order_id could in principle equal another's leshua_order_id. Returning the first hit would hide that, and in a refund the silent choice could send money back for the wrong sale. With a list the caller sees zero, one or several results and decides. The results keep the order in which the given collection yields them, so a caller who sorts beforehand keeps that sorting.

The limit on sBwNo and sBranchNo is there to settle most of those doubles. Suppose two orders both have third_order_id "T77", one with sBranchNo "B1" and the other with "B2". findByOrderId(orders, "T77", null, null) gives both, and findByOrderId(orders, "T77", null, "B1") gives only the first. A null argument leaves that part open, so one method covers all four combinations. These two values are compared exactly, without trimming, since they probably come from the program's own settings and not from a keyboard.

Empty input needs care. Without a rule, an empty string would equal an id that was stored as an empty string, and a press on the search button with nothing typed could bring up some broken record. So sameOrderId gives false when the wanted text is null or blank. It also gives false when the stored id is null, which is a real case because the fields are plain Strings and the no-argument constructor sets none of them. An order that lacks one id can still be found by the other.

I trim the stored value as well as the wanted one. If an id was once saved with a stray blank, trimming only the input would make that order impossible to find by typing. trim() removes ordinary blanks, tabs and line ends, which covers what a scanner or a paste usually adds. It does not remove full-width spaces, and I leave that alone. The stored field itself is not changed, so getThird_order_id still returns exactly what was set.

Doing the search as a database query is the obvious alternative, and for a very large table it would be faster. But the rule would then live in query conditions, a caller with a list already loaded would gain nothing, and trimming stored values there is more awkward. I take an Iterable, so whatever the caller has loaded will do. If the number of stored orders ever becomes a concern, a caller can narrow the collection first and still pass it through here.

The names matter more than usual, because this class is also read by its shape. I avoid the get, set and is prefixes, so no new bean property appears for a tool that goes by accessor names. I add no field either, which means that JSON output, the stored columns and the Java serialized form have nothing new to carry, and serialVersionUID keeps its value. The saving code that builds an order with a null ID and the database code that fills one through its setters go on compiling and working, since every existing signature stays.

The collection and the orders in it must not be null. I say so in the comment and do not skip null elements quietly, because a null among saved orders is a mistake in the caller. The comments at the top of the source and on the class gain a short remark about the lookup, since so far they describe only a record of values and a reader would not expect a search there.

A test should pin down that each of the two ids finds the order, that surrounding blanks are ignored and letter case is not, and that null, "" and "  " find nothing even when a stored id is empty. It should then take two orders with the same third_order_id under "B1" and "B2", check that both come back in their given order with null limits, and that only one comes back once the branch is named. One more case should have a null leshua_order_id and be found by its third_order_id.

@@ -2,16 +2,21 @@
  * Records the identifiers of a saved order (sBwNo, sBranchNo, leshua_order_id, third_order_id and
  * pay_type) plus a Long ID that carries no @Expose mark. With a Gson instance built to exclude
  * fields that lack @Expose, ID is left out of JSON, while the five other instance fields are
- * written and read.
+ * written and read. Saved orders can be searched by either of their two order ids; the search
+ * adds no field and no bean property.
  */
 package com.lorrelin.mylibrary.bean;
 
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 订单对象,用于保存订单返回结果
+ * <p>
+ * leshua_order_id and third_order_id both name the order; findByOrderId accepts either.
  */
 public class SaveOrder implements Serializable {
 	private static final long serialVersionUID = 7272402681901061057L;
@@ -44,6 +49,26 @@
 	public SaveOrder() {
 	}
 
+	/**
+	 * Returns every order that goes by orderId, in the sequence in which orders yields them. The
+	 * list is empty if none fits and can hold several, as ids are not known to be unique.
+	 *
+	 * @param orders    the orders to search; neither it nor its elements may be null
+	 * @param orderId   a leshua_order_id or a third_order_id, see hasOrderId
+	 * @param sBwNo     only orders with this sBwNo, or null for any
+	 * @param sBranchNo only orders with this sBranchNo, or null for any
+	 */
+	public static List<SaveOrder> findByOrderId(Iterable<SaveOrder> orders, String orderId,
+			String sBwNo, String sBranchNo) {
+		List<SaveOrder> found = new ArrayList<SaveOrder>();
+		for (SaveOrder order : orders) {
+			if (order.wasSavedUnder(sBwNo, sBranchNo) && order.hasOrderId(orderId)) {
+				found.add(order);
+			}
+		}
+		return found;
+	}
+
 
 	/**
 	 * getsBwNo and getSBwNo, like the two sBranchNo accessor pairs, read and write the same field;
@@ -61,6 +86,16 @@
 	public void setsBranchNo(String sBranchNo) {
 		this.sBranchNo = sBranchNo;
 	}
+	/**
+	 * Tells whether this order has the given sBwNo and sBranchNo. A null argument leaves that part
+	 * open; any other value must be equal to the field.
+	 */
+	public boolean wasSavedUnder(String sBwNo, String sBranchNo) {
+		if (sBwNo != null && !sBwNo.equals(this.sBwNo)) {
+			return false;
+		}
+		return sBranchNo == null || sBranchNo.equals(this.sBranchNo);
+	}
 	public String getLeshua_order_id() {
 		return leshua_order_id;
 	}
@@ -72,6 +107,13 @@
 	}
 	public void setThird_order_id(String third_order_id) {
 		this.third_order_id = third_order_id;
+	}
+	/**
+	 * Tells whether orderId is the leshua_order_id or the third_order_id of this order. Blanks
+	 * around an id are ignored, letter case counts, and a null or blank orderId never fits.
+	 */
+	public boolean hasOrderId(String orderId) {
+		return sameOrderId(leshua_order_id, orderId) || sameOrderId(third_order_id, orderId);
 	}
 	public String getPay_type() {
 		return pay_type;
@@ -117,4 +159,13 @@
 	public void setSBranchNo(String sBranchNo) {
 		this.sBranchNo = sBranchNo;
 	}
+
+	private static boolean sameOrderId(String stored, String wanted) {
+		if (stored == null || wanted == null) {
+			return false;
+		}
+		String id = wanted.trim();
+		// an empty input must not find orders that were saved with an empty id
+		return id.length() > 0 && id.equals(stored.trim());
+	}
 }
